The phone-number step of registration takes the number exactly as typed. Someone who enters "+61 412 345 678" or pastes a number with dashes has the punctuation and country code counted towards the minimum length, sent with the request and treated as a change of details during the resend countdown.

Please accept common separators and a leading "+" country code. Length, comparison and submission should use the local number only. When the typed code belongs to another listed country, the displayed country should follow it, even over one picked earlier. Plain digits and unlisted codes should behave as today.

The number field is read raw in three places. isDetailsChanged compares its text with the stored UserExt, afterTextChanged measures s.length() against minPhoneNumberSize, and the click handler measures and keeps the text as phoneNumber. None of them considers that people write phone numbers with spaces, dashes or brackets, or with a "+" and the country code in front.

The comparison shows the effect most plainly. The stored number comes from Settings2.getLong and is turned into a string, so it is always bare digits. Suppose the stored country code is 61 and the stored number is 412345678. If the user types "+61 412 345 678" with 61 displayed, the present comparison sets that text against "412345678", finds a difference and reports changed details. During a countdown the button is therefore disabled, although the user has entered the very number already on record.

Under the new lines the same text first loses its spaces and becomes "+61412345678". The displayed code is 61, so the "+61" prefix goes too, leaving "412345678". That equals the stored string, the country code matches as well, and the details count as unchanged. The button stays enabled, just as it does for someone typing the plain digits.

The length check errs the other way. Take a minimum of 7, which is the default that the resource may replace. "41-23-45" has eight characters, so today it enables the button and passes the check on click, even though it holds six digits. With the local number measured instead, its length is 6, the hint appears, and a click would not get through. Any digits-only entry has the same length before and after, so ordinary input sees no difference.

Submission matters most, because the raw text is what the click handler holds as phoneNumber. Sending "+61 412 345 678" alongside country code 61 gives the code twice. The code that stores the number after success probably needs it to parse as a long, which text with spaces in it would not do; that is worth checking, but a clean local number is right in either case.

I want a single definition of the local number, shared by all three readers. getLocalNumber removes the separators and then the "+" and country code, if the number starts with them. It is static because isDetailsChanged is static, and the activity reaches that comparison through RegisterFragment.updateTimer(remaining) on each countdown update. If each reader cleaned the text for itself, the button and the click handler could come to disagree about the same input.

The alternative would be to rewrite the field as the user types. That means calling setText from inside the field's own afterTextChanged, which re-enters the watcher and moves the cursor under the user's fingers. Leaving the text as written and interpreting it on reading avoids both problems, and the user still sees the number in the form they know.

The cleaning is deliberately narrow. Only whitespace, non-breaking spaces, round brackets, dots, dashes and slashes are dropped. Letters and other symbols stay, because silently deleting them could turn a typing mistake into a different, plausible number. The country code goes only when a "+" introduces it: "61412345678" without the plus could be a local number that happens to begin with 61, so it stays as typed.

A "+" followed by some other country's code needs more than cleaning. With 61 displayed, "+44 7700 900123" plainly says 44, and pairing that text with 61 cannot be what the user means. findCountryIndex looks for the listed code that begins the number and prefers the longest, so a four-digit code is not mistaken for a shorter one that is its prefix. applyTypedCountryCode then updates the country name and both code labels. After that the local number is "7700900123" and the code is 44.

Several countries can share one code, so the country is left alone when the matching code equals the one already displayed. Someone who has chosen a country with code 1 and types "+1" followed by a number keeps that country, provided no longer listed code fits. When the displayed code differs, the first listed country with the matching code is taken. The name may then not be the exact country, but the code used for registration is right.

The switch must not leave a stale choice behind. selectedCountryIndex keeps the last picked country, and RegisterCountryPicker sets it through RegisterFragment.setSelectedCountry. If a typed code replaced the labels while that index survived, a later resume could put the old country next to a number stored under the new one. I therefore set the index back to -1, its documented value for no choice, so that the fallback to the stored or SIM country applies again.

The opposite order also needs an answer: the user types "+44 7700 900123" and then picks a country with code 61. onResume sets the labels from the pick, and the field may still hold the typed text if nothing replaces it. Calling applyTypedCountryCode once the number has been settled in onResume makes the screen show 44 again before anything is submitted. The code inside the number wins, and visibly so. To use 61, the user removes the "+44" and then picks the country again. If the field has been refilled with plain digits, the call does nothing and the picked country stands.

Order matters in the watcher. The country has to be settled before isDetailsChanged runs and before the local number is measured, since both read the displayed code. While someone is still typing "+4", the switch happens only if 4 itself is a listed code; otherwise the labels stay put until a listed code is complete. A number with an unlisted code keeps its "+" and is measured, compared and sent as it is now, apart from any separators. A trunk zero in the form "+44 (0)7700 900123" survives as a leading 0. I leave that alone, because some countries' numbers properly begin with one.

Tests should pin the interpretation first: "412345678" and "+61 412-345-678" under code 61 both give "412345678", "61412345678" stays whole, and "41-23-45" has length 6. With a small list of countries, "+44 7700 900123" typed over 61 should switch the labels and clear the index, while a shared code should leave the chosen name in place. A countdown case should check that the formatted form of the stored number leaves the button enabled. Whether the layout's input type lets users enter brackets and spaces from the keyboard still has to be checked, though pasted text is reason enough to handle them.

@@ -1,6 +1,8 @@
 /*
  * Runs the phone-number step of registration. It picks the country from a manual choice, the SIM
- * or a default, and fills the number from stored settings or the device line number. A submit
+ * or a default, and fills the number from stored settings or the device line number. A number
+ * typed with "+" and a listed country code switches the country to match, and separators such as
+ * spaces and dashes are ignored when the number is measured, compared or submitted. A submit
  * button starts a RegisterTask, and its label and enabled state follow the typed number and a
  * resend countdown. The views and strings are static so that static methods called from outside,
  * such as updateTimer and resetNextButton, can reach the latest created view. onCreateView must
@@ -90,15 +92,22 @@
 
     protected static int defaultCountryIndex = 0;
     /**
-     * -1 means no country has been chosen by index; onResume then falls back to the SIM or stored
-     * country.
+     * -1 means no country has been chosen by index, or that the choice gave way to a country code
+     * typed with the number; onResume then falls back to the SIM or stored country.
      */
     protected static int selectedCountryIndex = -1;
 
+    /**
+     * Matches the characters people put between the digits of a phone number: whitespace, round
+     * brackets, dots, dashes and slashes.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().\\-/]";
+
     private static boolean forgottenPin = false;
 
     /**
-     * Only records the index; the labels change on the next onResume.
+     * Only records the index; the labels change on the next onResume, unless the number field
+     * still holds a number with its own "+" country code, which takes precedence.
      */
     public static void setSelectedCountry(int index)
     {
@@ -155,14 +164,14 @@
     }
 
     /**
-     * Compares the on-screen country code and number with the stored CountryCode and UserExt as
-     * strings. With nothing stored both read as "0", so any typed number other than "0" counts as
-     * changed.
+     * Compares the on-screen country code and local number with the stored CountryCode and UserExt
+     * as strings, so separators and a typed "+" country code do not count as a change. With
+     * nothing stored both read as "0", so any local number other than "0" counts as changed.
      */
     protected static boolean isDetailsChanged()
     {
         String providedCountryCode = countryCodeView.getText().toString();
-        String providedPhone = phoneNumberField.getText().toString();
+        String providedPhone = getLocalNumber(phoneNumberField.getText().toString(), providedCountryCode);
 
         String currentCountryCode = String.valueOf(Settings2.getInt(SettingKey.CountryCode));
         String currentPhone = String.valueOf(Settings2.getLong(SettingKey.UserExt));
@@ -269,17 +278,22 @@
 
             }
 
-            // Below the minimum length the button is disabled and shows the hint. At or above it,
-            // the button is enabled with the submit label unless a countdown is running. A running
-            // countdown leaves it disabled only when the details differ from the stored ones,
-            // keeping the countdown label.
+            // The length that counts is that of the local number, without separators or a typed
+            // "+" country code. Below the minimum the button is disabled and shows the hint. At or
+            // above it, the button is enabled with the submit label unless a countdown is running.
+            // A running countdown leaves it disabled only when the details differ from the stored
+            // ones, keeping the countdown label.
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Settled first, since the checks below read the displayed country code.
+                applyTypedCountryCode();
+
+                String localNumber = getLocalNumber(s.toString(), countryCodeView.getText().toString());
                 boolean isDetailsChanged = isDetailsChanged();
                 boolean isTimerActive = NewRegisterActivity.isTimerActive();
 
-                if(s.length() >= minPhoneNumberSize)
+                if(localNumber.length() >= minPhoneNumberSize)
                 {
                     if(!isTimerActive)
                     {
@@ -315,12 +329,12 @@
             @Override
             public void onClick(View v)
             {
-                String phoneNumber = phoneNumberField.getText().toString();
+                // Only the local number is checked and submitted; the country code goes separately.
+                String countryCode = countryCodeView.getText().toString();
+                String phoneNumber = getLocalNumber(phoneNumberField.getText().toString(), countryCode);
 
                 if(phoneNumber.length() >= minPhoneNumberSize)
                 {
-                    String countryCode = countryCodeView.getText().toString();
-
                     if(agreeToggle.isChecked())
                     {
                         // A new registration needs a document number; a forgotten PIN flow must leave it empty
@@ -470,6 +484,10 @@
             phoneNumberField.setText(String.valueOf(phoneNumber));
         }
 
+        // The field may still hold a number typed with its own country code, for example after a
+        // visit to the country picker. The labels set above must then follow the number again.
+        applyTypedCountryCode();
+
         //check for existing registration data
         boolean registrationInProgress = Settings2.getBoolean(SettingKey.RegisterInProgress);
 
@@ -485,6 +503,80 @@
         {
             long ext = Settings2.getLong(SettingKey.UserExt);
             verifyUser(String.valueOf(countryCode), String.valueOf(ext));
+        }
+    }
+
+    /**
+     * Removes the separators from a typed number. Any other character, including "+", is kept.
+     */
+    protected static String stripSeparators(String entered)
+    {
+        return entered.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * Returns the typed number without separators and without a leading "+" and country code. For
+     * code "61", both "+61 412-345-678" and "412 345 678" give "412345678". A number that starts
+     * with the code but has no "+" keeps it, since those digits may belong to the local number.
+     */
+    protected static String getLocalNumber(String entered, String countryCode)
+    {
+        String number = stripSeparators(entered);
+        String prefix = "+" + countryCode;
+
+        if(number.startsWith(prefix))
+        {
+            number = number.substring(prefix.length());
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns the index of the country whose code follows the "+" of the given number, or -1 when
+     * there is no "+" or no listed code matches. The longest matching code wins; among countries
+     * sharing that code, the first listed is returned.
+     */
+    protected int findCountryIndex(String number)
+    {
+        int result = -1;
+        int longestMatch = 0;
+
+        for(int i = 0; i < countryCodes.size(); i++)
+        {
+            String code = countryCodes.get(i);
+
+            if(code.length() > longestMatch && number.startsWith("+" + code))
+            {
+                result = i;
+                longestMatch = code.length();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Shows the country whose code was typed with the number. Nothing changes when that code is
+     * already displayed, so a country chosen among several with the same code is kept.
+     */
+    protected void applyTypedCountryCode()
+    {
+        int index = findCountryIndex(stripSeparators(phoneNumberField.getText().toString()));
+
+        if(index >= 0)
+        {
+            String code = countryCodes.get(index);
+
+            if(!code.equals(countryCodeView.getText().toString()))
+            {
+                // An earlier manual choice no longer holds and must not return on a later resume.
+                selectedCountryIndex = -1;
+
+                countryNameView.setText(countryNames.get(index));
+                countryCodeView.setText(code);
+                numberCountryCodeView.setText(code);
+            }
         }
     }
 
